Tapping the cancel row on the order details screen cancels the order at once. There is no confirmation step, so a stray tap next to the pay button can cancel an order the user meant to pay for. The only hint of which order is affected is a bare toast of the order serial that flashes as the request goes out. Before anything is sent, the screen should ask the user to confirm the cancellation and name the order. Choosing not to cancel should leave the order untouched. The bare serial toast should go, since the confirmation now names the order.

Right now `OnViewClick` sends a tap on `linear_order_cancle` straight to `onCancleOrder`. That method opens the progress dialog, puts the user id and `ordersn` into the params, and toasts `ordersn` on its own. It then posts `orderstate` "1" to the order operation endpoint. Nothing sits between the tap and the request. The cancel row and the pay row are both clickable layouts in the same bottom area, and cancelling cannot be undone from this screen. A mis-tap therefore costs the user the order. This is the one destructive action the activity offers, and it is also the one with no friction.

What I want is an ordinary confirmation dialog shown from the click handler. Only its positive button calls `onCancleOrder`. I am not building a custom layout or a second activity. The file already relies on platform widgets and the toast and progress helpers of `BaseActivity`. An `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s fits that style and needs only two platform imports. I am also not moving the confirmation inside `onCancleOrder`. That method is public and does one clear thing: it sends the cancel request. Keeping it that way means anything that calls it directly still gets the same request as today. The confirmation belongs on the user's path, in the click dispatch.

The message names the order serial, reading "确定要取消订单 " + ordersn + " 吗？". The raw `showToast(ordersn)` inside `onCancleOrder` looks like a leftover way of showing which order is being cancelled. Once the dialog shows the serial before the user commits, that toast repeats information the user has just confirmed. It would also flash after the decision instead of before it. I am dropping it together with its comment. The server's `errmsg` toast in the success handler stays as it is, so the user still learns the outcome. `finish()` still runs only on errno "1".

I keep the dialog in a field, `cancelDialog`. This has two uses. First, a second tap on the cancel row while the dialog is already up does not stack another dialog on top; the method returns early when `cancelDialog.isShowing()`. Second, if the activity is destroyed while the dialog is open, the dialog can be dismissed in `onDestroy` before `super.onDestroy()`. That avoids the leaked-window complaint Android raises when an activity goes away with a dialog still attached. The activity currently has no `onDestroy` of its own, so I add one. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact. The override stays `protected`, like `onResume` here.

Both buttons dismiss the dialog explicitly before doing anything else. The positive one then calls `onCancleOrder`, which immediately shows the progress dialog. Dismissing first means the confirmation and the progress dialog are never on screen together. The negative button, labelled "再想想", only dismisses. No request is built and no progress dialog appears. The Chinese labels match the rest of the screen, which already uses a Chinese title and Chinese comments. The title "取消订单" mirrors the wording users see for this action.

Take a concrete case. The screen is launched with extras `ordersn` "A100", `paysn` "P7" and `orderstate` "10". With the present lines, tapping the cancel row toasts "A100" and posts uid, `ordersn` "A100" and `orderstate` "1" straight away. With the new lines, the same tap shows a dialog whose message reads "确定要取消订单 A100 吗？". Pressing "再想想" closes it, and nothing is posted. Pressing "确定" closes it and posts exactly the same three params as before, minus the serial toast. The finish-or-stay logic after the reply is unchanged.

A second case is a launch without an `ordersn` extra. `getdatafromintent` falls back to "" for it, and today the tap toasts an empty string and posts an empty `ordersn`. With the confirmation, the message reads "确定要取消订单  吗？", with the two spaces touching. Confirming still posts the empty serial exactly as today. I am deliberately not adding a check for the empty serial here. What the server does with it is outside this task, and the request it receives is unchanged.

The pay paths are untouched. `linear_order_pay` and `payment` still fall through to `onPayOrder`, and the address row still reaches `default`. I update the comment above the switch so it says the cancel row now asks for confirmation instead of cancelling directly. Otherwise the comment would describe behaviour the code no longer has. Visibility of `relative_button_pay` is still decided once in `getdatafromintent` and is not involved.

A Robolectric test already builds this activity with an intent and calls `setup()`. That path goes through create, start and resume and never touches the dialog, so it behaves as before. The new `onDestroy` only dismisses a dialog that exists and is showing, so tearing the activity down without ever tapping cancel is a no-op.

A test should pin down four things. First, performing a click on `linear_order_cancle` opens an `AlertDialog` whose message contains the `ordersn` extra, and no HTTP request goes out at that point. Second, clicking the negative button closes the dialog and still sends nothing. Third, clicking the positive button sends the cancel request with `orderstate` "1" and the same `ordersn`. Fourth, a second click on the cancel row while the dialog is open does not produce a second dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zalbero.rongkun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,12 @@
 
 	private String orderstate; // 订单的状态
 
+	/**
+	 * The confirmation shown before cancelling; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelDialog;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_order_details;
@@ -215,11 +223,11 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// The cancel row cancels, the two pay buttons pay; the address row reaches default and
-		// does nothing.
+		// The cancel row asks for confirmation before cancelling, the two pay buttons pay; the
+		// address row reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.linear_order_cancle:
-			onCancleOrder();
+			showCancelConfirm();
 			break;
 		case R.id.linear_order_pay:
 		case R.id.payment:
@@ -245,6 +253,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is cancelled, naming the order serial so the
+	 * user can check which order is affected. Only the positive button sends the request.
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsActivity.this);
+		builder.setTitle("取消订单");
+		builder.setMessage("确定要取消订单 " + ordersn + " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onCancleOrder();
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * Asks the server to set the order identified by ordersn, not paysn, to state "1".
 	 */
 	public void onCancleOrder() {
@@ -252,8 +288,6 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
 		params.put("ordersn", ordersn);
-		// Displays the raw order serial to the user before the request is sent.
-		showToast(ordersn);
 		params.put("orderstate", "1");
 		AsyncHttpUtil.post("https://shop.example/api.php?m=order.orderOperation", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -287,4 +321,12 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
